The home tab tests only ever tap the first free-course row, always at the fixed point (40, 40) of the list. A wrong click binding on any later row, such as playing the first course for every row or skipping the network check, would pass unnoticed. The tests should be able to tap any laid-out free-course row where it actually sits. They should then check that each whole row plays the course it shows, that no two rows share a play id, and that with no network every row starts nothing and only toasts.

Today `tapFirstFreeCourse` sends a down and an up at (40, 40) in the coordinates of `rvTasteCourse`. Its comment says that point lies inside the first laid-out row. That is the only way the tests reach the free courses. `freeCourseTapChecksTheNetwork` uses it four times to go through the starting network, mobile data with and without `CARD_NET_SWITCH`, and no network. `homeShowsServerDataAndPullRefreshReloads` reads only row 0's `tv_course_title`, even though the adapter holds four items. So everything the tests know about the tap handling comes from position 0.

That leaves a real gap. A click listener bound to a fixed position, or to the wrong item after recycling, would still produce the intent for "正数和负数的概念" when the first row is tapped. The same goes for a network check that only some rows go through, and the suite would stay green. The free-course list is what the user taps most on this tab, so "each row plays its own course" deserves its own case.

I want a tap helper that takes a row index and hits that row where it is laid out. It uses the row view's own `getLeft()` and `getTop()` plus the same 40 px inset the existing helper uses. That way the tap follows the row whether the list runs horizontally or vertically, and I don't have to guess the orientation. I keep `tapFirstFreeCourse` exactly as it is. The network test's current checks then stay byte-for-byte the same, and I don't have to argue that row 0's top-left is exactly (0, 0) inside the list, which padding could break.

One alternative is to tap the centre of each row. But a row's centre may land on a nested child with its own handling, such as a picture, while the existing (40, 40) inset is known to work for the first row. Keeping the same inset relative to each row keeps the new taps as close as possible to the one already trusted. Another alternative is to iterate over the adapter's `getItemCount()`, which is 4. The recycler may lay out fewer than four children, though, and `getChildAt` only reaches laid-out views. So I count from the laid-out children.

A row cut off at the list's edge is a trap. Its left plus 40 could fall outside the list, and the touch would then hit nothing or the wrong row. So I need a count of the rows that lie wholly inside `rvTasteCourse`. I walk the children from the start until one's `getRight()` exceeds the list width or its `getBottom()` exceeds the list height. Stopping at the first such row is correct because children are laid out in order. The new test asserts that this count is above zero, so a layout change that leaves no whole row fails loudly instead of silently looping zero times.

For the title comparison I pull row 0's title read out of the home test into a small static helper that returns the `tv_course_title` text as a `String`. The home test keeps its expected value "正数和负数的概念". It now compares against `getText().toString()` rather than against the raw `CharSequence`. For the existing assertion to pass with `assertEquals`, the text must be a plain `String`, and `toString()` returns the same value. The check is no looser.

The new case, `eachFreeCourseRowPlaysItsOwnCourse`, starts on the default network. For each whole row it taps, peeks the started intent for extras, and then consumes it with `nextStarted`, asserting `VideoFullActivity`. It asserts that the `title` extra equals the title shown on that same row. It also asserts that `picUrl` starts with `server.baseUrl()`. For row 0 the existing test already pins it to `server.baseUrl() + "img/syn301.png"`, and the other rows presumably come from the same seed. Finally it asserts that `pl_id` is non-null and not already in a `HashSet` of the ids seen so far. This set needs `java.util.HashSet` and `java.util.Set` imported.

Take row 0 as an example. Today the only tap gives "VideoFullActivity 7a1c0e01a1" with title "正数和负数的概念". In the new loop, row 0 gives the same intent, because its tap point is (left + 40, top + 40) and the title extra matches the row text. Now suppose the binding were broken so that every row opened course 0. Row 1 would then carry title "正数和负数的概念" while its row shows a different title, and the title assertion would fail. If the titles happened to match, `plIds.add("7a1c0e01a1")` would return false on the second row and fail anyway. Today's lines cannot catch either case.

The network side gets the same widening. After `setNetwork(-1)`, the existing lines tap the first row and expect no started activity and the toast "无网络连接". I add a loop over rows 1 up to the whole-row count. Each pass calls `ShadowToast.reset()`, taps the row, asserts `getNextStartedActivity()` is null and that the latest toast is again "无网络连接". The reset matters. Without it, the latest toast would still be the one from row 0's tap, and a row that skipped the check and toasted nothing would pass. If only one whole row exists, this loop runs zero times and the test stays as strict as before.

I deliberately keep mobile data out of the per-row loop. With `CARD_NET_SWITCH` unset, that path shows an alert dialog that has to be answered and dismissed between taps. Repeating it per row would add dialog bookkeeping without checking anything new beyond what the no-network loop already shows, namely that each row goes through the network check. The stored switch also stays `true` from earlier in that test, so the mobile path would only toast anyway.

The file header describes the shared helpers, so I add a sentence saying free-course rows are tapped where each is laid out, letting every whole row be checked. The new helpers are private to this test class, like `tapFirstFreeCourse`. Nothing package-visible that other tests may share changes: `touch`, `pull`, `started`, `tapBanner`, `snackbar` and `taskDialogs` stay untouched.

Edge cases I considered: a list scrolled away from its start would shift children, but `start()` only waits for layout and nothing scrolls the list first. The distinctness check depends on the seed giving each free course its own play id, which is what a course list should do. The whole-row guard keeps a partly visible row from turning into a tap on empty space.

@@ -5,7 +5,8 @@
  * builds the activity and waits until the tabs, the free-course list and wx_id are loaded. Its
  * static helpers for touches, pulls, banner taps, started intents, snackbars and task-dialog
  * counts are shared with HostFragmentTest. Intents are often peeked first to read other extras and
- * then consumed by started(), so each check sees only its own launch.
+ * then consumed by started(), so each check sees only its own launch. Free-course rows can be
+ * tapped where each one is laid out, so every whole row is checked and not just the first.
  */
 package com.valrira.sevenmath.fragment;
 
@@ -46,6 +47,9 @@
 import adapter.CoursePagerAdapter;
 import prefs.SpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -95,6 +99,37 @@
     private void tapFirstFreeCourse(NewHostFragment f) {
         touch(f.rvTasteCourse, MotionEvent.ACTION_DOWN, 40, 40);
         touch(f.rvTasteCourse, MotionEvent.ACTION_UP, 40, 40);
+    }
+
+    /**
+     * Taps the laid-out free-course row at position row, 40 px in from its own top-left corner,
+     * so rows further along the list are hit where they sit rather than at the list's origin.
+     */
+    private void tapFreeCourse(NewHostFragment f, int row) {
+        View r = f.rvTasteCourse.getChildAt(row);
+        touch(f.rvTasteCourse, MotionEvent.ACTION_DOWN, r.getLeft() + 40, r.getTop() + 40);
+        touch(f.rvTasteCourse, MotionEvent.ACTION_UP, r.getLeft() + 40, r.getTop() + 40);
+    }
+
+    /**
+     * The number of leading laid-out rows that lie wholly inside the list; a row cut off at the
+     * edge is left out because a tap on it may miss.
+     */
+    private int wholeFreeCourseRows(NewHostFragment f) {
+        int n = 0;
+        while (n < f.rvTasteCourse.getChildCount()) {
+            View r = f.rvTasteCourse.getChildAt(n);
+            if (r.getRight() > f.rvTasteCourse.getWidth() || r.getBottom() > f.rvTasteCourse.getHeight()) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /** The title shown on the laid-out free-course row at position row. */
+    private static String freeCourseTitle(NewHostFragment f, int row) {
+        return ((TextView) f.rvTasteCourse.getChildAt(row).findViewById(R.id.tv_course_title)).getText().toString();
     }
 
     /** The next started activity's simple name and its extra under key. */
@@ -159,7 +194,7 @@
         // whose third is the free trial.
         assertEquals(4 * 300, bannerPager.getAdapter().getCount());
         assertEquals(4, f.rvTasteCourse.getAdapter().getItemCount());
-        assertEquals("正数和负数的概念", ((TextView) f.rvTasteCourse.getChildAt(0).findViewById(R.id.tv_course_title)).getText());
+        assertEquals("正数和负数的概念", freeCourseTitle(f, 0));
         assertEquals("七年级", f.tabCourse.getTabAt(0).getText());
         assertEquals("九年级", f.tabCourse.getTabAt(2).getText());
         ListView chapters = (ListView) f.vpCourse.getChildAt(0);
@@ -314,6 +349,34 @@
         tapFirstFreeCourse(f);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        // Every other whole row is held to the same check; the toasts are cleared first so each
+        // row must raise its own.
+        for (int row = 1; row < wholeFreeCourseRows(f); row++) {
+            ShadowToast.reset();
+            tapFreeCourse(f, row);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void eachFreeCourseRowPlaysItsOwnCourse() throws Exception {
+        NewHostFragment f = start();
+        // On the starting network each whole row plays the course it shows: the title extra
+        // matches the row's own title, the picture comes from the test server and no two rows
+        // share a pl_id.
+        int rows = wholeFreeCourseRows(f);
+        assertTrue(rows > 0);
+        Set<String> plIds = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            tapFreeCourse(f, row);
+            Intent play = shadowOf(main).peekNextStartedActivity();
+            assertEquals(VideoFullActivity.class.getName(), nextStarted(main));
+            assertEquals(freeCourseTitle(f, row), play.getStringExtra("title"));
+            assertTrue(play.getStringExtra("picUrl").startsWith(server.baseUrl()));
+            String plId = play.getStringExtra("pl_id");
+            assertTrue(plId != null && plIds.add(plId));
+        }
     }
 
     @Test
